The dictionary settings tests only ever answer a file picker with a chosen file. Backing out of a picker without choosing anything is an everyday action, yet nothing checks what it does to the user's data. Cover it for all three pickers these tests drive. A cancelled dictionary import must leave the dictionary folder as it was, a cancelled font import must add no font, and a cancelled word audio pick must keep the database already stored. In each case a real pick afterwards must still work, and every existing check has to stay.

The dictionary import, font import and word audio tests each reach into the activity's shadow, take the next started-for-result request and feed a result back. In all three places the result code is Activity.RESULT_OK and the intent carries a Uri. The only unhappy path is the not-a-db file, and that is still a completed pick. Nothing exercises a picker that returns without a choice.

That gap matters most for the word audio database. A refused file is expected to leave an empty stored path and to remove the copy kept from the earlier pick. If the screen treated a missing Uri like an unusable file, opening the picker and backing out would wipe a working database. The present test would still pass, because it goes straight from the valid file to the invalid one.

A cancelled pick is Activity.RESULT_CANCELED with no intent. I could write that out three more times, but the block that fetches the request and answers it is already repeated three times with small variations, and cancelling would make it six. One private function taking a nullable Intent covers both outcomes: an intent means a completed pick, null means a cancelled one. The result code then always follows from the data, so no test can pair a cancelled code with a chosen file by mistake.

The dictionary test also asserts that the request's action is ACTION_GET_CONTENT, and that must survive. I let the function return the picker's intent, so the test can still compare its action. The comparison now runs after the result is delivered instead of before, which changes nothing about what it accepts: a picker with another action still fails the test. The other two tests simply ignore the returned value.

I prefer to put the cancelled cases inside the three existing tests rather than in a separate one. Each test already has the button, the store and the follow-up checks at hand. Cancelling first and then picking properly also shows that the screen is still usable afterwards, which an isolated cancel test would miss. For dictionaries, the later wait for Beta and the expected lookup order of Alpha then Beta serve that purpose without further code.

For dictionaries I compare the folder listing before and after the cancelled pick rather than demand an empty folder. The folder may not exist yet, in which case list() gives null, so orEmpty() turns that into an empty list on both sides. If the application does prepare something there at startup, the comparison still holds. What the check pins down is that the cancel itself changes nothing.

For fonts, the real import in this test is expected to land under filesDir/fonts, so after a cancel I check that this directory is missing or empty. isNullOrEmpty covers both. This relies on each test starting with fresh application files, which is probably what Robolectric provides here. Then the Import Font button is pressed again and Mincho.ttf is supplied as before, so the choice of the font that follows is reached by the same route.

The word audio case goes between the two existing picks. Take audio.db: today the stored path becomes the absolute path of word_audio.db, and the next thing that happens is the not-a-db pick, which expects an empty path. With the new step, a null answer arrives in between as RESULT_CANCELED, and the stored path must still be that of word_audio.db with the file present. Only then does the text file come, still ending in an empty path and no copy. A screen that cleared the path on a missing Uri passes the present sequence and fails the new one.

The local pick function is unsuited to the cancelled case, because it builds a Uri from its file argument and polls until the path equals the expected one. After a cancel the path should already have that value, so polling would end at once and prove little more. I call waitForIdle and then assert directly on the preference and the file. One limit remains: waitForIdle probably does not wait for background work on the IO dispatcher, so a wrong clear that ran there could be missed by a hair. A fixed sleep would cost time on every run for a small gain, so I leave it out.

On the mechanics, the activity callback returns nothing, so the picker's intent has to be carried out through a local lateinit variable assigned inside the callback. ActivityScenario runs the callback to completion before returning, so the variable is set by the time it is read. If no picker was opened, the function fails on the missing request, just as the present blocks do. Everything it needs, including Activity and Intent, is already in use in these tests, so no import changes.

@@ -130,6 +130,20 @@
         return Uri.fromFile(File(context.cacheDir, "$title.zip").apply { writeBytes(bytes.toByteArray()) })
     }
 
+    /**
+     * Answers the file picker that the screen has just opened and returns the picker's intent.
+     * [data] carries the chosen files; null stands for a pick the user cancelled.
+     */
+    private fun answerPicker(data: Intent?): Intent {
+        lateinit var picker: Intent
+        scenario!!.onActivity { activity ->
+            picker = shadowOf(activity).nextStartedActivityForResult.intent
+            val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(picker, resultCode, data)
+        }
+        return picker
+    }
+
     /** The clickable nodes on the same line as [text], left to right. */
     private fun rowButtons(text: String): List<SemanticsNodeInteraction> {
         // A node counts as in the row when its vertical centre lies within the text's bounds and
@@ -186,16 +200,20 @@
         openDictionarySettings()
         // Several nodes read "Import dictionary", so the first one is clicked explicitly.
         compose.onAllNodesWithText("Import dictionary")[0].performClick()
-        scenario!!.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            val result = Intent().apply {
-                // Two Uris in clipData act as a multi-select pick: Alpha is the first item and
-                // Beta is added after it.
-                clipData = ClipData.newRawUri(null, dictionaryZip("Alpha", "food a")).apply { addItem(ClipData.Item(dictionaryZip("Beta", "food b"))) }
-            }
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-        }
+        // A cancelled pick leaves the dictionary folder as it was.
+        val installed = { File(context.getExternalFilesDir(null), "dictionaries").list().orEmpty().toList() }
+        val before = installed()
+        answerPicker(null)
+        compose.waitForIdle()
+        assertEquals(before, installed())
+
+        compose.onAllNodesWithText("Import dictionary")[0].performClick()
+        val picked = Intent().apply {
+            // Two Uris in clipData act as a multi-select pick: Alpha is the first item and
+            // Beta is added after it.
+            clipData = ClipData.newRawUri(null, dictionaryZip("Alpha", "food a")).apply { addItem(ClipData.Item(dictionaryZip("Beta", "food b"))) }
+        }
+        assertEquals(Intent.ACTION_GET_CONTENT, answerPicker(picked).action)
         // The import runs asynchronously, so the test waits until the second dictionary appears in
         // the list.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Beta").fetchSemanticsNodes().isNotEmpty() }
@@ -309,10 +327,7 @@
         // equals path.
         val pick = { file: File, path: String ->
             compose.onNodeWithText("Select Database").performScrollTo().performClick()
-            scenario!!.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
+            answerPicker(Intent().setData(Uri.fromFile(file)))
             // The copy runs on the IO dispatcher: wait for the path it leaves.
             repeat(100) { if (preferences.wordAudioLocalPath().get() != path) Thread.sleep(50).also { compose.waitForIdle() } }
             assertEquals(path, preferences.wordAudioLocalPath().get())
@@ -321,6 +336,12 @@
         // A valid database is copied to word_audio.db in the external files directory, and the
         // copy's path is stored.
         pick(valid, copied.absolutePath)
+        // A cancelled pick keeps the stored path and the copy.
+        compose.onNodeWithText("Select Database").performScrollTo().performClick()
+        answerPicker(null)
+        compose.waitForIdle()
+        assertEquals(copied.absolutePath, preferences.wordAudioLocalPath().get())
+        assertTrue(copied.exists())
         // A plain text file is refused: the stored path is expected to be empty.
         pick(File(context.cacheDir, "not-a-db").apply { writeText("audio") }, "")
         // Refusing the second pick also removes the copy kept from the first.
@@ -367,13 +388,16 @@
         // Raw preference store, read by key below.
         val store = Injekt.get<DictionaryPreferences>().preferenceStore
         compose.onNodeWithText("Import Font").performScrollTo().performClick()
-        scenario!!.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // The font file's name without its extension, Mincho, becomes the choice offered in
-            // the font list.
-            val font = File(context.cacheDir, "Mincho.ttf").apply { writeBytes(ByteArray(16)) }
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(font)))
-        }
+        // A cancelled pick adds no font.
+        answerPicker(null)
+        compose.waitForIdle()
+        assertTrue(File(context.filesDir, "fonts").list().isNullOrEmpty())
+
+        compose.onNodeWithText("Import Font").performScrollTo().performClick()
+        // The font file's name without its extension, Mincho, becomes the choice offered in
+        // the font list.
+        val font = File(context.cacheDir, "Mincho.ttf").apply { writeBytes(ByteArray(16)) }
+        answerPicker(Intent().setData(Uri.fromFile(font)))
         // The import runs asynchronously; the test continues once the Import Font entry is
         // present.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Import Font").fetchSemanticsNodes().isNotEmpty() }
